A remote file search result can describe only one match. When the search text occurs twice on a line, the second occurrence needs a whole second result that repeats the line text, line number, description and parent file, and nothing links the two. Let one result carry every match on its line, with the number of matches and each match's start and end readable both from the start of the file and within the line. Reject a further match whose range is negative or reversed. Code that builds and reads single-match results must behave as it does now.

The class keeps a match as four plain int fields: a start and an end counted from the beginning of the file, and a start and an end counted within full_line_text. Both constructors copy four arguments into those fields, and four getters hand them back. There is exactly one slot for each value, so the object can describe exactly one match.

The rest of the object is not about the match but about the line. The line text, the line number and the parent file are the same for every hit on that line. A line with two hits therefore has to be represented by two objects that agree on all of that and differ only in four numbers. A view that wants one row per line with every hit highlighted has to regroup them itself.

Take the line "x = foo + foo;" beginning at file offset 100, searched for "foo", with ends counted one past the last character. Today the first hit is stored as 104 and 107 in the file, 4 and 7 in the line. The second hit, at 10 to 13 in the line and 110 to 113 in the file, has nowhere to go in that object. The only option is a second result with the same text.

What I want is a list of positions in place of the four fields. Each entry is a small private value holding the same four numbers, and the constructors put their match in as the first entry. That guarantees the list is never empty, which matters because the existing getters always need something to answer with.

I consider keeping the four fields for the first match and adding a list only for the extra ones. It would touch fewer lines, but every indexed read would then have to treat position 0 differently from the others, and the count would be the list size plus one. One list with the constructor's match at index 0 has a single rule, and the old getters become reads of index 0.

The other question is what a caller must supply for a further match. Asking for all four numbers again mirrors the constructors, but it lets someone add a match whose two frames point at different lines, and the shared text would then be wrong for it. The first match already tells me where the line begins in the file: its file-relative start minus its line-relative start. So the method that adds a match needs only the two line-relative offsets, and the file-relative ones follow.

On the example, the first match gives 104 minus 4, which is 100. Adding 10 and 13 then stores 110 and 113 as the file offsets. The count becomes 2, index 0 still reads 104, 107, 4 and 7, and index 1 reads 110, 113, 10 and 13. The getters without an argument still return the first set.

This derivation trusts the constructor's start values. If a caller passes a file start and a line start that do not belong together, any added match inherits the same error. I do not want to add a check to the constructors for that, because they accept any numbers today and rejecting some would change what existing callers can do. The first match is stored exactly as given, never recomputed.

The documentation says only where a match ends, not whether the end offset is inclusive or exclusive. Shifting both offsets by the same line start works for either convention, so I do not need to settle it here. Whoever adds a match should use the convention of the first one.

A new entry point can be stricter than the constructors. A negative start within a line, or an end before the start, cannot describe a hit on that line, so I throw IllegalArgumentException with both numbers in the message. Offsets 5 and 3 are refused, and the list is untouched because the check runs before anything is stored. An empty range such as 6 to 6 is allowed: with a first match at file offset 250 and line offset 0, it becomes 256 to 256. I leave the end unchecked against the length of the line text, since a pattern could perhaps run past the line and the constructors do not forbid it either.

Order needs a clear statement. Index 0 must be the constructor's match, because the argument-free getters answer from it, and further matches follow in the order they are added. Sorting by column would be pleasant for painting highlights, but adding an earlier hit would then silently change what the old getters return. I write this into the comment above the fields and the description of the adding method.

For reading, I give each of the four offsets an overload or counterpart that takes the position of the match. The existing file-relative start getter has the odd spelling geFileRelativetStartIndex, which other code probably calls, so it keeps its name and its behaviour. I do not want to spread that spelling, so the indexed version is getFileRelativeStartIndex. The other three simply overload their present names. A position outside the list gets the IndexOutOfBoundsException that ArrayList already raises, which is clear enough.

The field comment and the getter descriptions talk about a single match, or about where the result begins and ends. With several matches those phrases become ambiguous, so they must say that they mean the first match. The setters for the line number and parent file need no change, as they apply to the line as a whole and so to all its matches. Whether the search code should start grouping hits is a separate decision that still has to be made there; nothing obliges it to.

A test should pin down both constructors: a fresh result has a count of 1, and the four old getters return the constructor's values, including a pair of frames that disagree. It should then add 10 and 13 to the example and check all eight numbers, and check that the argument-free getters have not moved. Adding a match that sits before the first one, say 0 to 1 giving 100 to 101, should land at index 1. Finally, a negative start and a reversed range should each throw and leave the count as it was.

@@ -1,9 +1,13 @@
 package com.ibm.tpf.core.ui.actions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.resources.IFile;
 
 /**
- * This is marker information for a remote file search result.
+ * This is marker information for a remote file search result. A result stands for one line of
+ * a file and holds one or more matches on that line.
  */
 public class RemoteFileSearchResult
 {
@@ -11,15 +15,34 @@
 	 * Match positions are kept in two frames: offsets from the start of the file and offsets
 	 * within full_line_text. For example, a match at column 4 of a line that begins at file offset
 	 * 100 has a file-relative start of 104 and a line-relative start of 4.
+	 * The match given to the constructor is always the first entry of matches; further matches
+	 * follow in the order they were added.
 	 */
 	private String     result_description;
 	private int        result_line_number;
-	private int        file_relative_match_start_index;
-	private int        file_relative_match_end_index;
-	private int        line_relative_match_start;
-	private int        line_relative_match_end;
+	private List<MatchPosition> matches = new ArrayList<MatchPosition>();
 	private String     full_line_text;
 	private IFile      parent_file;
+
+	/**
+	 * The position of one match, in both frames.
+	 */
+	private static class MatchPosition
+	{
+	  private final int file_relative_start;
+	  private final int file_relative_end;
+	  private final int line_relative_start;
+	  private final int line_relative_end;
+
+	  private MatchPosition(int file_relative_start, int file_relative_end,
+	                        int line_relative_start, int line_relative_end)
+	  {
+	    this.file_relative_start = file_relative_start;
+	    this.file_relative_end = file_relative_end;
+	    this.line_relative_start = line_relative_start;
+	    this.line_relative_end = line_relative_end;
+	  }
+	}
 
 	
 	/**
@@ -48,12 +71,10 @@
 	{
 	  this.result_description = description;
 	  this.result_line_number = line_number;
-	  this.file_relative_match_start_index = file_relative_match_start;
-	  this.file_relative_match_end_index = file_relative_match_end;
 	  this.parent_file = parent_file;
 	  this.full_line_text = line_text;
-    this.line_relative_match_start = line_relative_match_start;
-	  this.line_relative_match_end = line_relative_match_end;
+	  this.matches.add(new MatchPosition(file_relative_match_start, file_relative_match_end,
+	                                     line_relative_match_start, line_relative_match_end));
 	}
 	
 	/**
@@ -79,10 +100,8 @@
 	  // This constructor leaves the line number at 0 and the parent file null. setLineNumber and
 	  // setParentFile supply them later.
 	  this.result_description = description;
-	  this.file_relative_match_start_index = file_relative_match_start;
-	  this.file_relative_match_end_index = file_relative_match_end;
-	  this.line_relative_match_start = line_relative_match_start;
-	  this.line_relative_match_end = line_relative_match_end;
+	  this.matches.add(new MatchPosition(file_relative_match_start, file_relative_match_end,
+	                                     line_relative_match_start, line_relative_match_end));
 	  this.full_line_text = line_text;
 	}
 	
@@ -106,6 +125,36 @@
 	}
 	
 	/**
+	 * Adds a further match on the line of this result, after those already held. Its file
+	 * relative offsets follow from the line start that the first match implies.
+	 * @param line_relative_start int The character offset relative to the
+	 *                            start of the line where the added match begins
+	 * @param line_relative_end int The character offset relative to the
+	 *                          start of the line where the added match ends
+	 * @throws IllegalArgumentException if the start is negative or the end lies before it
+	 */
+	public void addMatch(int line_relative_start, int line_relative_end)
+	{
+	  if (line_relative_start < 0 || line_relative_end < line_relative_start)
+	  {
+	    throw new IllegalArgumentException("Invalid match range in line: "
+	                                       + line_relative_start + " to " + line_relative_end);
+	  }
+	  MatchPosition first = matches.get(0);
+	  int line_start = first.file_relative_start - first.line_relative_start;
+	  matches.add(new MatchPosition(line_start + line_relative_start, line_start + line_relative_end,
+	                                line_relative_start, line_relative_end));
+	}
+	
+	/**
+	 * @return int The number of matches in this result, at least 1
+	 */
+	public int getMatchCount()
+	{
+	  return matches.size();
+	}
+	
+	/**
 	 * @return String The result description
 	 */
 	public String getDescription()
@@ -122,21 +171,39 @@
 	}
 	
 	/**
-	 * @return int File relative start index where result begins
+	 * @return int File relative start index where the first match begins
 	 */
 	public int geFileRelativetStartIndex()
 	{
 	  // Returns the file-relative start, not the line-relative one; getLineRelativeStartIndex
 	  // gives the offset within getLineText.
-	  return file_relative_match_start_index;
-	}
-	
-	/**
-   * @return int File relative index where result ends
+	  return getFileRelativeStartIndex(0);
+	}
+	
+	/**
+	 * @param match_index int Position of the match, from 0 to getMatchCount() - 1
+	 * @return int File relative index where that match begins
+	 */
+	public int getFileRelativeStartIndex(int match_index)
+	{
+	  return matches.get(match_index).file_relative_start;
+	}
+	
+	/**
+   * @return int File relative index where the first match ends
    */
   public int getFileRelativeEndIndex()
   {
-    return file_relative_match_end_index;
+    return getFileRelativeEndIndex(0);
+  }
+  
+  /**
+   * @param match_index int Position of the match, from 0 to getMatchCount() - 1
+   * @return int File relative index where that match ends
+   */
+  public int getFileRelativeEndIndex(int match_index)
+  {
+    return matches.get(match_index).file_relative_end;
   }
   
   /**
@@ -156,18 +223,36 @@
   }
   
   /**
-   * @return int Line relative index where result begins
+   * @return int Line relative index where the first match begins
    */
   public int getLineRelativeStartIndex()
   {
-    return line_relative_match_start;
-  }
-  
-  /**
-   * @return int Line Relative index where result ends
+    return getLineRelativeStartIndex(0);
+  }
+  
+  /**
+   * @param match_index int Position of the match, from 0 to getMatchCount() - 1
+   * @return int Line relative index where that match begins
+   */
+  public int getLineRelativeStartIndex(int match_index)
+  {
+    return matches.get(match_index).line_relative_start;
+  }
+  
+  /**
+   * @return int Line Relative index where the first match ends
    */
   public int getLineRelativeEndIndex()
   {
-    return line_relative_match_end;
+    return getLineRelativeEndIndex(0);
+  }
+  
+  /**
+   * @param match_index int Position of the match, from 0 to getMatchCount() - 1
+   * @return int Line relative index where that match ends
+   */
+  public int getLineRelativeEndIndex(int match_index)
+  {
+    return matches.get(match_index).line_relative_end;
   }
 }
